Events and user property changes, conditional ones included, go to the measurement delegate the moment they are made. An app that still waits for the user's answer on data collection can only send them too early or lose them. Let the app put these calls on hold and later either deliver them in the order they were made or drop them for good. Held event data must be what the caller passed at the time. The backlog must stay bounded, giving up the oldest calls first. Apps that never ask for a hold must see no difference.

The methods I care about here are pure pass-throughs. logEvent hands its three arguments to delegate.r, removeUserProperty calls delegate.z, setUserProperty calls delegate.t with a fixed true, and the three conditional property methods call delegate.A, delegate.l and delegate.y. Each one runs on the caller's thread, immediately, with no condition in front of it. By the time any of them returns, the delegate has the data.

That is a problem during the period when an app does not yet know whether it may collect anything. Start-up is when many events and properties are produced, and it is also when a consent question is probably still on screen. With the present code the app has two choices: call the wrapper and send before there is an answer, or skip the call and lose the data even if the answer is yes. Anything in between has to be built by each caller, which means several private queues with no common order between them.

The wrapper is the natural home for the hold because events and property changes already meet here. Order matters across methods, not just within one. If a property is set and an event follows, replaying them the other way round probably attaches the wrong state to the event. One queue behind all six methods keeps the sequence; a queue for events alone would not.

I considered tying the hold to setDataCollectionEnabled, so that false would start holding and true would release. I reject that because it changes what an existing call means. AnalyticsInstance already calls that method on a wrapper it keeps in a final field, and it must go on getting exactly what it gets today. So the hold gets its own three operations: holdCalls starts it, releaseHeldCalls delivers, discardHeldCalls drops. An app that never calls holdCalls never has anything queued.

The mechanism is a small private interface, DelegateCall, which takes a Bundle and makes the one delegate call. Each of the six methods passes its Bundle, or null if it takes none, and such a call to sendOrHold, and that method decides. I pass the Bundle separately because it needs different treatment on each path. When nothing is held, the delegate must receive the caller's own Bundle object, as now. When the call is held, it must receive a copy, since callers may well refill one Bundle for several events. Copying inside sendOrHold, under the same lock that reads the holding flag, leaves no gap in which an uncopied Bundle could get into the queue.

Take logEvent("app", "open", b), where b contains step = 1, after which the caller puts step = 2 into b. Today delegate.r is called at once and sees step = 1 during the call. Under the new code without a hold, the same thing happens with the same object. With a hold on, delegate.r is not called yet; a Bundle with step = 1 is queued, and releaseHeldCalls later passes that one on. Without the copy the release would report step = 2, which is wrong and hard to notice. A null Bundle stays null on both paths.

The copy is shallow, so a nested mutable object inside the Bundle is still shared with the caller. The Object given to setUserProperty is likewise kept by reference. Those values are probably strings and numbers, for which this makes no difference, and there is no general way to copy an arbitrary Object anyway.

The queue needs a limit, because a question can stay unanswered for a whole session. I set it at 500 calls and give up the oldest to make room for the newest. If a caller logs 501 events during one hold, the first is lost and the release delivers the other 500 in order. Refusing new calls instead would be just as simple, but it would keep stale property values and lose the latest ones, which is worse for anything that is set repeatedly.

Threads need some care. The holding flag and the queue share one lock, and the release keeps that lock for the whole delivery. A call arriving from another thread in that time waits and then goes straight through, so it cannot overtake older held calls. Outside a hold, the lock is taken only to read the flag and the delegate is called after it is let go, so ordinary calls do not queue up behind each other. The price is that a long release makes other callers wait, and that a delegate which blocked on another thread calling this wrapper would deadlock. I think that is unlikely, but it should be checked.

The flag is cleared only after the queue is empty. If the delegate throws on a held call, that call is already out of the queue, the rest remain, and the hold is still on. The exception reaches whoever called releaseHeldCalls, and calling it again carries on with the next one. Clearing the flag first would leave later calls stranded in the queue while fresh ones passed them. It also means that if the delegate calls back into the wrapper on the same thread during delivery, the new call joins the end of the queue and the same loop delivers it.

Some limits are worth stating plainly. None of the six delegate calls takes a time argument, so held events are probably stamped with the time of release. The hold belongs to one wrapper, so another wrapper around the same delegate would not be affected. Every other method keeps reaching the delegate at once, which means a property read during a hold does not include a held change; the comment on holdCalls says so. I leave setCurrentScreen out on purpose: it takes an Activity, and keeping one in a queue for an open-ended time would hold the whole screen in memory.

Two existing comments stop being true. The one at the top says each call goes straight through and that the wrapper has no other state. The one on the delegate field says every call reaches the same delegate and that any later call on a null one throws. With a null delegate, logEvent during a hold now returns normally and the NullPointerException comes at the release instead. Both comments need rewording to match.

I write the delegate calls as lambdas, since six anonymous classes would bury six one-line bodies. That needs Java 8 as the source level, which the build probably has but which is worth confirming. I declare my own interface rather than use java.util.function.Consumer, because that type is missing on older Android versions.

Tests should use a fake or mocked delegate. They should pin down that all six methods call it immediately, with the caller's own Bundle where they take one, when there is no hold, that none of them calls it during one, and that a release replays a mix of events and property changes in order. Further cases are the refilled Bundle, a null Bundle, the 501st call, a discard followed by a normal call, and a delegate that throws in the middle of a release and is then released again. The discard case should also check that a later release delivers nothing.

@@ -1,6 +1,7 @@
 /*
- * Passes each public call straight to one V0_2 delegate kept in a final field, forwarding the
- * arguments and handing back the delegate's result; the wrapper keeps no other state. An instance
+ * Passes public calls to one V0_2 delegate kept in a final field, forwarding the arguments and
+ * handing back the delegate's result. Events and user property changes can be held back for a
+ * while with holdCalls; that hold is the only other state the wrapper keeps. An instance
  * comes either from the constructor, given an existing delegate, or from create, which builds one
  * through the delegate's static factory. A few methods add a fixed boolean argument before
  * forwarding, so two wrapper methods can reach the same delegate method.
@@ -13,17 +14,28 @@
 
 import com.google.android.gms.internal.measurement.V0_2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class MeasurementWrapper
 {
     /**
-     * Set once in the constructor and never reassigned, so every call on a wrapper reaches the
-     * same delegate. A null value is not rejected here, so any later call would then throw
+     * Set once in the constructor and never reassigned, so no call on a wrapper reaches any other
+     * delegate. A null value is not rejected here, so any call passed on to it would then throw
      * NullPointerException.
      */
     private final V0_2 delegate;
+
+    /** Most calls kept during a hold; past this the oldest is given up for the newest. */
+    private static final int MAX_HELD_CALLS = 500;
+
+    /** Guards holding and heldCalls, and makes new calls wait while held ones are delivered. */
+    private final Object holdLock = new Object();
+
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    private boolean holding;
 
     
     public MeasurementWrapper(V0_2 delegate)
@@ -46,13 +58,13 @@
     
 	public void removeUserProperty(String user)
     {
-        delegate.z(user);
+        sendOrHold(null, unused -> delegate.z(user));
     }
 
 
     public void logEvent(String param1, String param2, Bundle param3)
     {
-        delegate.r(param1, param2, param3);
+        sendOrHold(param3, bundle -> delegate.r(param1, param2, bundle));
     }
 
 
@@ -119,7 +131,7 @@
     
     public void setConditionalUserProperty(String param1, String param2, Bundle param3)
     {
-    	delegate.A(param1, param2, param3);
+    	sendOrHold(param3, bundle -> delegate.A(param1, param2, bundle));
     }
 
     
@@ -145,13 +157,13 @@
     
     public void clearConditionalUserProperty(Bundle params)
     {
-    	delegate.l(params);
+    	sendOrHold(params, bundle -> delegate.l(bundle));
     }
 
     
     public void setConditionalUserPropertyBundle(Bundle params)
     {
-		delegate.y(params);
+		sendOrHold(params, bundle -> delegate.y(bundle));
     }
 
     
@@ -167,7 +179,81 @@
      */
     public void setUserProperty(String param1, String param2, Object param3)
     {
-    	delegate.t(param1, param2, param3, true);
+    	sendOrHold(null, unused -> delegate.t(param1, param2, param3, true));
+    }
+
+
+    /**
+     * Starts holding back events and user property changes, conditional ones included, until
+     * releaseHeldCalls or discardHeldCalls ends the hold. Every other method still reaches the
+     * delegate at once, so getUserProperties does not reflect a change that is being held.
+     */
+    public void holdCalls()
+    {
+        synchronized (holdLock)
+        {
+            holding = true;
+        }
+    }
+
+
+    /**
+     * Passes the held calls to the delegate in the order they were made, then ends the hold. If
+     * the delegate throws, the hold stays on and the calls after the failed one are kept, so
+     * calling this again goes on from there.
+     */
+    public void releaseHeldCalls()
+    {
+        synchronized (holdLock)
+        {
+            while (!heldCalls.isEmpty())
+            {
+                heldCalls.removeFirst().run();
+            }
+            holding = false;
+        }
+    }
+
+
+    /** Ends the hold and forgets the held calls, so the delegate never receives them. */
+    public void discardHeldCalls()
+    {
+        synchronized (holdLock)
+        {
+            heldCalls.clear();
+            holding = false;
+        }
+    }
+
+
+    /**
+     * Makes the call at once with the caller's own Bundle, or queues it with a copy of that Bundle
+     * during a hold. Calls that need no Bundle pass null.
+     */
+    private void sendOrHold(Bundle params, DelegateCall call)
+    {
+        synchronized (holdLock)
+        {
+            if (holding)
+            {
+                if (heldCalls.size() == MAX_HELD_CALLS)
+                {
+                    heldCalls.removeFirst();
+                }
+                // The caller may reuse its Bundle before the release, so a copy is kept.
+                Bundle kept = params == null ? null : new Bundle(params);
+                heldCalls.addLast(() -> call.send(kept));
+                return;
+            }
+        }
+        call.send(params);
+    }
+
+
+    /** One call on the delegate, given the Bundle it should forward. */
+    private interface DelegateCall
+    {
+        void send(Bundle params);
     }
 
 
